Localization looks texts up for Locale.US, but it only hands back the raw value. Callers that need placeholders filled pass it to MessageFormat themselves, and that formats numbers and dates for the JVM default locale, so an English sentence can carry a German-style number. Error messages, messages and labels should be obtainable with arguments already filled in, by passing them after the key, and always written for Locale.US. If a text cannot be formatted, the failure should say which key is at fault. Lookups by key alone, and XML tags, must behave as they do today.

The three text getters, getErrorMessage, getMessage and getLabel, each take a key and return whatever the bundle's getString gives. That is fine for fixed text. It is half a job for text with placeholders, because the caller receives something like a pattern and has to know that it must still be run through a formatter.

Callers do exactly that today. StandardExceptions wraps getErrorMessage in MessageFormat.format with its arguments, and CheckInThread does the same with getMessage and a revision number passed as a long. So the need is real and the filling step already sits around this class, once per caller.

The awkward part is the locale. loadResource asks for bundles with Locale.US and its comment says this is deliberate, in place of the JVM default locale. The static MessageFormat.format has no locale parameter and uses the default one. The wording and the values in a single sentence can therefore follow two different conventions, and the caller has no hint that this happens.

Take a value "Revision {0}" and the argument 1234567L on a JVM whose default locale is German. Under the present lines getMessage returns "Revision {0}", and the caller's MessageFormat.format turns it into "Revision 1.234.567". To someone reading English text that looks like a version number with three parts. With the arguments handed to getMessage, the result is "Revision 1,234,567" on that JVM and on every other one.

I want the filling to happen here, since this class is the one that knows which locale the bundles are requested for. The alternative is to expose the locale and let each caller build its own MessageFormat. That repeats the same construction at every call and is easy to forget, and forgetting it produces no error, only slightly wrong text on some machines.

The shape I choose is a second form of each of the three getters, taking the key and then a variable number of arguments. Existing calls with a key alone keep binding to the one-parameter method, because Java tries fixed-arity methods before variable-arity ones. They go on returning the raw value, so code that feeds it to MessageFormat itself gets the same pattern as before.

getXMLTag stays out of this. JDBCConnectionInfo uses its result as a property name and SavePersister compares it with node names, so these values act as identifiers and not as sentences. Filling placeholders or regrouping digits in them has no sensible meaning, and a formatting form there would only invite misuse.

All three forms go through one private helper that takes the bundle, the key and the arguments. It reads the value, builds a MessageFormat with the pattern and the locale, and formats. A missing key still raises MissingResourceException, just as with the plain getters: the helper catches only IllegalArgumentException, and MissingResourceException is not a subclass of it.

That catch is there for a reason. MessageFormat rejects a value such as "{name}", and it rejects a string given to a placeholder declared as a number, but its complaint cannot mention a bundle key it never saw. Here the key is at hand, so I throw the same exception type with the key in the message and the first exception as the cause. A caller that already handles IllegalArgumentException needs no new handling.

Apostrophes deserve a plain warning in the documentation. A value "Can't open {0}" comes back intact from the one-parameter getter. Read as a pattern, the single apostrophe opens a quoted section, so with the argument "a.txt" the result is "Cant open {0}". That is how MessageFormat treats it for the callers today as well, so I do not try to repair it. The comments state that a literal apostrophe has to be doubled, and the plain getters are described as returning the value as it stands.

Too few arguments are the other quiet case. With "{0} of {1}" and only 3 supplied, MessageFormat yields "3 of {1}". I consider throwing there and decide against it: these texts are often built while another failure is being reported, and a second exception would hide the first one. A visible placeholder is ugly but harmless. An argument that is null is written as "null", again the same as callers get from MessageFormat now.

The locale should be named once instead of appearing separately in the lookup and in the formatting, since the point is that the two agree. I introduce a static field for it and let loadResource use it too, so the bundles are still requested for Locale.US. Its position matters: the bundles are loaded in the static initializer, and static initializers run in textual order, so the field has to be declared above that block. Next to the bundle fields it is, and a comment records the constraint for whoever moves fields around later.

Variable arguments bring one subtlety. A caller holding an Object array, as StandardExceptions probably does with its args, can pass it directly and its elements fill the placeholders one by one. A bare null literal in that position is taken as a null array, in which case MessageFormat leaves all placeholders visible and does not fail. Neither needs special code. Moving the existing callers over is separate work, and nothing forces it, because their present calls keep compiling and keep their results.

A test should set the JVM default locale to Locale.GERMANY, restore it afterwards, and check that a number of at least four digits comes out with a comma as the grouping separator. It should also pin that a key alone still returns the unfilled pattern, that a missing key raises MissingResourceException in both forms, and that a malformed value raises IllegalArgumentException whose message contains the key and whose cause is set. The keys for this have to come from whatever bundles the test can load, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to five resource bundles, all loaded once for Locale.US in the static
  * initializer. The getters look keys up directly, so a missing key surfaces as
- * MissingResourceException from ResourceBundle. getMnemonic turns a bundle value into a KeyEvent
+ * MissingResourceException from ResourceBundle. The getters that take arguments also fill the
+ * placeholders of the value, again for Locale.US, so that numbers and dates in a text do not
+ * follow the JVM default locale. getMnemonic turns a bundle value into a KeyEvent
  * key code by reflection. isErrorLocalized is a public mutable flag that FileUtilities.copy and
  * delete read, and that copy can change.
  */
@@ -10,6 +12,7 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,20 +20,71 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Localization {
+  /**
+   * Returns the error message as it stands in the bundle, with any placeholders unfilled.
+   */
   public static String getErrorMessage(String key) {
     return errorMessages.getString(key);
   }
 
+  /**
+   * Returns the error message with its placeholders filled, so "{0}" becomes the first argument.
+   * Numbers and dates are written for Locale.US, whatever the JVM default locale is.
+   *
+   * The value is read as a MessageFormat pattern, in which a literal apostrophe is doubled. A
+   * placeholder without a matching argument stays visible in the text.
+   *
+   * @param key the key in the error message bundle
+   * @param arguments the values for the placeholders, in index order
+   * @throws IllegalArgumentException if the value is no valid pattern, or if an argument does not
+   *     suit the format of its placeholder
+   */
+  public static String getErrorMessage(String key, Object... arguments) {
+    return format(errorMessages, key, arguments);
+  }
+
   public static String getXMLTag(String key) {
     return xmlTags.getString(key);
   }
 
+  /**
+   * Returns the message as it stands in the bundle, with any placeholders unfilled.
+   */
   public static String getMessage(String key) {
     return messages.getString(key);
   }
 
+  /**
+   * Returns the message with its placeholders filled. The value is read as a MessageFormat
+   * pattern for Locale.US, under the same rules as in getErrorMessage with arguments.
+   *
+   * @param key the key in the message bundle
+   * @param arguments the values for the placeholders, in index order
+   * @throws IllegalArgumentException if the value is no valid pattern, or if an argument does not
+   *     suit the format of its placeholder
+   */
+  public static String getMessage(String key, Object... arguments) {
+    return format(messages, key, arguments);
+  }
+
+  /**
+   * Returns the label as it stands in the bundle, with any placeholders unfilled.
+   */
   public static String getLabel(String key) {
     return labels.getString(key);
+  }
+
+  /**
+   * Returns the label with its placeholders filled. The value is read as a MessageFormat pattern
+   * for Locale.US, under the same rules as in getErrorMessage with arguments.
+   *
+   * @param key the key in the label bundle
+   * @param arguments the values for the placeholders, in index order
+   * @throws IllegalArgumentException if the value is no valid pattern, or if an argument does not
+   *     suit the format of its placeholder
+   */
+  public static String getLabel(String key, Object... arguments) {
+    return format(labels, key, arguments);
   }
 
   /**
@@ -55,9 +109,25 @@
     return mnemonic;
   }
 
+  /**
+   * Looks the key up in the bundle and fills the placeholders of its value. A missing key surfaces
+   * as MissingResourceException, as in the getters without arguments.
+   */
+  private static String format(ResourceBundle bundle, String key, Object[] arguments) {
+    String pattern = bundle.getString(key);
+    try {
+      // The static MessageFormat.format would use the JVM default locale.
+      return new MessageFormat(pattern, bundleLocale).format(arguments);
+    } catch (IllegalArgumentException e) {
+      // MessageFormat does not know the key, so it is named here.
+      throw new IllegalArgumentException(
+          "Cannot format the value of key " + key + ": " + e.getMessage(), e);
+    }
+  }
+
   private static ResourceBundle loadResource(String loc) {
     // Bundles are requested for Locale.US instead of the JVM default locale.
-    return ResourceBundle.getBundle(loc, Locale.US);
+    return ResourceBundle.getBundle(loc, bundleLocale);
   }
 
   private static final ResourceBundle errorMessages;
@@ -66,6 +136,13 @@
   private static final ResourceBundle xmlTags;
   private static final ResourceBundle labels;
   private static final ResourceBundle mnemonics;
+
+  /**
+   * The locale of the bundles and of the values that are filled into their texts. It has to stay
+   * above the static initializer, which already needs it to load the bundles.
+   */
+  private static final Locale bundleLocale = Locale.US;
+
   /**
    * Starts false; FileUtilities.copy can overwrite it after a copy finishes.
    */
